Opening a recipe that has not been loaded in full before fails whenever the backend cannot be reached, even if the app already holds a copy of that recipe from a collection. In that situation getRecipe should return the collection copy, so that people can still read it with a poor connection. Explicit refreshes and all other errors must behave as they do today.

getRecipe has two outcomes at present. If update is false and cachedRecipeDetails contains the id, it returns that entry. In every other case it calls getNetworkRecipeDetailsAndCache, and whatever that call throws goes straight to the caller. The second map, cachedRecipes, is filled by addCollectionRecipes and also holds RecipeDetails keyed by recipe id, but getRecipe never consults it. A recipe that came in only through a collection therefore cannot be opened while the service is unreachable, although a usable object for it is in memory.

I want the collection copy to be a last resort, not a first choice. Looking in cachedRecipes before going to the network would be shorter, but collection entries probably carry fewer fields than a full fetch, so people with a working connection would see a poorer recipe. Copying the collection entries into cachedRecipeDetails has the same flaw and lasts longer, because the thinner entry would then satisfy every later call with update false until it is overwritten. So the network call still comes first, and the fallback result is returned without being written to cachedRecipeDetails. The next open tries the network again and gets the full recipe once the connection is back.

The fallback must be narrow. A caller that passes update as true is asking for fresh data, and handing it an older copy would hide the failed refresh, so that path keeps calling the network directly and keeps its exceptions. For the other path I catch only StatusException, which is what the gRPC Kotlin stubs throw for a failed call, and I accept only the UNAVAILABLE code. NOT_FOUND or PERMISSION_DENIED is a real answer about the recipe, and covering it with an old copy would be wrong. If no collection copy exists, the same exception is rethrown. Cancellation is not a StatusException, so it passes through untouched. One thing still has to be checked: if a client interceptor translates gRPC errors into another exception type, this catch will not see them.

Take recipe "r1", present in cachedRecipes but not in cachedRecipeDetails, with the service unreachable. Today getRecipe("r1", false) throws a StatusException with UNAVAILABLE; afterwards it returns the collection copy of "r1". getRecipe("r1", true) throws in both versions. For "r2", which is in neither map, getRecipe("r2", false) also throws the same exception as before.

A test should use a recipe stub that fails with a chosen status and pin down those three calls, plus a NOT_FOUND failure for "r1" with update false, which must still throw. It should also let the stub recover after a fallback and check that the next getRecipe("r1", false) returns the network version, which proves that the collection copy was not stored as full details. The dependency injection module only binds the class to RecipesRepository, and neither the constructor nor the signature of getRecipe changes, so nothing else needs to follow.

@@ -40,6 +40,8 @@
 import com.zenvivex.x.recipe.v1.getSimilarRecipesRequest
 import com.zenvivex.x.recipe.v1.scanRecipeRequest
 import com.zenvivex.x.shared.v1.Paging
+import io.grpc.Status
+import io.grpc.StatusException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -63,7 +65,8 @@
     private val cachedRecipeDetails = ConcurrentHashMap<String, RecipeDetails>()
     /**
      * Filled by addCollectionRecipes and keyed by recipe id. A later recipe with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. Read by getRecipe only as a fallback, when the recipe service
+     * cannot be reached.
      */
     private val cachedRecipes = ConcurrentHashMap<String, RecipeDetails>()
 
@@ -229,12 +232,26 @@
 
     override suspend fun getRecipe(recipeId: String, update: Boolean): RecipeDetails {
         // A cached entry is returned only when update is false. With update true, the network is
-        // always called and the cache entry is overwritten. The !! cannot fail, because no code
-        // here removes entries.
-        return if (cachedRecipeDetails.containsKey(recipeId) && update.not()) {
-            cachedRecipeDetails[recipeId]!!
-        } else {
+        // always called and the cache entry is overwritten, and a failure always reaches the
+        // caller. The !! cannot fail, because no code here removes entries.
+        return when {
+            update -> getNetworkRecipeDetailsAndCache(recipeId)
+            cachedRecipeDetails.containsKey(recipeId) -> cachedRecipeDetails[recipeId]!!
+            else -> getNetworkRecipeOrCollectionCopy(recipeId)
+        }
+    }
+
+    /**
+     * Asks the network first and falls back to the copy from addCollectionRecipes only when the
+     * service is unavailable. Any other failure, or a missing copy, rethrows the original error.
+     */
+    private suspend fun getNetworkRecipeOrCollectionCopy(recipeId: String): RecipeDetails {
+        return try {
             getNetworkRecipeDetailsAndCache(recipeId)
+        } catch (e: StatusException) {
+            // The copy is not put into cachedRecipeDetails, so the next call tries the network
+            // again.
+            cachedRecipes[recipeId]?.takeIf { e.status.code == Status.Code.UNAVAILABLE } ?: throw e
         }
     }
 
